The rule that a resource's size is kept only when it is greater than zero, and is otherwise null, is written out separately for ordinary construction and for reading from a Parcel. Nothing keeps the two in step, and the notes on the Parcel format are scattered over both directions. The field comparison in equals is also a longer chain of early returns than it needs to be. Please give the size rule and the format description one home each, correct the opening comment about constructors, and simplify the comparison. Parcel contents, JSON and equality results must stay exactly as they are.

The heart of this is the size field. A caller hands in a primitive long, but the object holds a Long that is null when there is no usable size, so that the NON_NULL inclusion mentioned in the opening comment keeps it out of the JSON. The five-argument constructor does that conversion with a ternary on size > 0, and readFromParcel does it again with the same ternary on a local variable that shadows the field. They agree today only because both were typed the same way.

The reason there are two copies is that an object has two ways of coming to life. The opening comment claims that every constructor ends in the five-argument one, but that does not hold for the constructor that takes a Parcel, which fills the fields through readFromParcel. So the constructor's ternary never runs on that route, and readFromParcel has to carry its own. The same comment says the shorter constructors all default to a FILE with simple upload, which is also too broad, since one of them takes both types and defaults only the overwrite flag. I want to correct both statements while I am there, because they hide exactly why the rule is needed twice.

The write direction has the mirror image of the rule. writeToParcel has a five-line if/else whose two branches both call writeLong, differing only in whether they pass zero or the size. The branch is really about choosing a value, not about choosing an action, so it reads better as one call with the value worked out beforehand.

My plan is two small private static functions side by side: sizeOrNull takes a long and returns the Long to hold, and sizeOrZero takes the held Long and returns the long to write. The constructor and readFromParcel both go through the first, and writeToParcel goes through the second. Placed next to each other, they make it plain that zero is safe as the stored mark for a missing size, because sizeOrNull never lets a zero through as a real one.

The more ambitious option is a single private method that assigns all five fields, called by both the constructor and readFromParcel. I decide against it because of a quiet difference in failure. Today readFromParcel sets name and resourceType before UploadType.valueOf gets a chance to throw on an unknown name. Gathering all the values first would leave the object untouched in that case instead. It is probably of no consequence to anyone, but readFromParcel is public and this work is meant to change nothing that can be observed, so the assignments stay one by one and only the size expression moves.

Chaining the Parcel constructor to the five-argument one is no better. It would make the old opening comment's claim that every constructor ends in the five-argument one true, but readFromParcel would have to remain for anyone calling it directly, and the class would then hold two complete readers of the same format. That is more repetition than there is now, in a place where a mistake in order silently scrambles fields.

Take some values through the size rule. A size of 0 given to the constructor becomes null under the present ternary, is written as 0, and comes back as null; with the two functions, sizeOrNull(0) is null, sizeOrZero(null) is 0, and the read gives null again. This is a real input, since the parameter builder passes 0 for its uri uploads. A size of 2048 is held as 2048, written as 2048 and read back as 2048 both before and after. A size of -1 becomes null in the constructor either way.

There is one odd case worth keeping in mind. The size field is public and not final, so code can put a negative value straight into it. At present writeToParcel writes such a value as it stands, and readFromParcel then turns it into null. I keep that: sizeOrZero looks only at null and does not clamp negatives, so -5 still goes out as -5 and comes back as null. A comment on the field says that a directly set value is not normalised, because nothing at the declaration says so today.

The comments on the Parcel format deserve the same treatment as the code. The write side explains how the two types are encoded, while the read side explains the order and the meaning of zero, so someone adding a field has to look in both places. I put the whole layout in one comment on writeToParcel: the order, the encoding of each type, the requirement that both types are non-null, and the zero for a missing size. readFromParcel only points back to it. The sequence of write and read calls is unchanged, so anything already in that form still reads.

The comparison in equals is the other piece of needless length. After the cast, it tests each field except size for difference and returns false, with the name test inverted inside a ternary, and finally returns true. Stated positively, it is one expression: the flags match, the names match or are both null, and the two types are identical. For names "a.txt" and null, the present ternary finds that "a.txt" does not equal null and returns false; the new one evaluates name.equals(null), which is false as well. With two null names, both versions move on to the types. Size takes no part in the comparison now and still takes none.

I write the name check by hand instead of using java.util.Objects, because that class reached Android only with API level 19 and the lowest level this library supports would have to be checked first. I also leave hashCode as it is. Other code builds temporary resource paths from its value, and the set of fields that equals considers does not change, so there is no reason to disturb it.

A test should pin down the round trip through a Parcel for sizes 0, -1 and 2048, checking both the size held after construction and the size read back, plus the directly assigned negative value. For equality, it should cover equal names, one null name, two null names, a difference in each remaining field, and two objects that differ only in size and therefore still compare as equal. Real Parcel behaviour probably needs a device or an emulated runtime, while the equality cases need only plain objects.

@@ -1,9 +1,10 @@
 /*
  * Describes a resource to create (path, type, upload type, overwrite flag and optional size) for
- * JSON serialization and Parcel transport. Every constructor ends in the five-argument one; the
- * shorter ones default to a FILE with simple upload and no overwrite. A size of zero or less is
- * stored as null, so the NON_NULL inclusion leaves it out of the JSON. A null size is written to
- * the Parcel as 0, and readFromParcel turns it back into null.
+ * JSON serialization and Parcel transport. Every constructor except the Parcel one ends in the
+ * five-argument one; those that take no types default to a FILE with simple upload, and those that
+ * take no overwrite flag do not overwrite. The Parcel one fills the fields through readFromParcel.
+ * On both routes sizeOrNull stores a size of zero or less as null, so the NON_NULL inclusion
+ * leaves it out of the JSON.
  */
 package com.meltarix.portal.android.lib.smartdrive.business;
 
@@ -28,6 +29,10 @@
     public          ResourceType resourceType;
     public          UploadType   uploadType;
     public          boolean      forceOverwrite;
+    /**
+     * Null when there is no usable size. The constructors and readFromParcel see to that through
+     * sizeOrNull; a value assigned to the field directly is not normalised.
+     */
     public          Long         size;
 
     public ResourceParameter(String name, ResourceType resourceType, UploadType uploadType, boolean forceOverwrite, long size) {
@@ -35,8 +40,7 @@
         this.resourceType = resourceType;
         this.uploadType = uploadType;
         this.forceOverwrite = forceOverwrite;
-        // For example, a size of 0 or -1 becomes null, while 2048 is kept as 2048.
-        this.size = (size > 0) ? size : null;
+        this.size = sizeOrNull(size);
     }
 
     public ResourceParameter(String name, ResourceType resourceType, UploadType uploadType, long size) {
@@ -66,13 +70,10 @@
 
         ResourceParameter that = (ResourceParameter) o;
 
-        if (forceOverwrite != that.forceOverwrite) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-        if (resourceType != that.resourceType) return false;
-        if (uploadType != that.uploadType) return false;
-
-        return true;
+        return forceOverwrite == that.forceOverwrite
+                && (name != null ? name.equals(that.name) : that.name == null)
+                && resourceType == that.resourceType
+                && uploadType == that.uploadType;
     }
 
     @Override
@@ -89,31 +90,47 @@
         return 0;
     }
 
+    /**
+     * Writes the name, resource type, upload type, overwrite flag and size, in that order.
+     * resourceType and uploadType must be non-null here. The resource type is written as its
+     * string value, which ResourceType.getEnum maps back; the upload type is written as its enum
+     * name, which UploadType.valueOf reads back. The flag is a byte, 1 for true and 0 for false.
+     * A null size is written as 0.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
-        // resourceType and uploadType must be non-null here. The type is written as its string
-        // value, which readFromParcel maps back with ResourceType.getEnum; the upload type is
-        // written as its enum name, which UploadType.valueOf reads back.
         out.writeString(resourceType.getValue());
         out.writeString(uploadType.name());
         out.writeByte((byte) (forceOverwrite ? 1 : 0));
-        if (size == null) {
-            out.writeLong(0l);
-        } else {
-            out.writeLong(size);
-        }
+        out.writeLong(sizeOrZero(size));
     }
 
+    /**
+     * Reads the fields in the exact order writeToParcel writes them; the layout is described there.
+     */
     public void readFromParcel(Parcel in) {
         name = in.readString();
         resourceType = ResourceType.getEnum(in.readString());
         uploadType = UploadType.valueOf(in.readString());
         forceOverwrite = (in.readByte() == 1);
-        // Reads the fields in the exact order writeToParcel writes them; a stored 0 size comes
-        // back as null.
-        long size = (in.readLong());
-        this.size = (size > 0) ? size : null;
+        size = sizeOrNull(in.readLong());
+    }
+
+    /**
+     * Returns the form in which a size is held. For example, a size of 0 or -1 becomes null, while
+     * 2048 is kept as 2048.
+     */
+    private static Long sizeOrNull(long size) {
+        return (size > 0) ? size : null;
+    }
+
+    /**
+     * Returns the form in which a held size is written to a Parcel. Null becomes 0, which
+     * sizeOrNull turns back into null; any other value is passed on as it is.
+     */
+    private static long sizeOrZero(Long size) {
+        return (size != null) ? size : 0L;
     }
 
     public static final Creator<ResourceParameter> CREATOR = new Creator<ResourceParameter>() {
